The response object keeps ErrorMessage and InfoMessage as raw Objects, because the service may send a string, a number, a list or an object there. Every screen that wants to show the message has to repeat the instanceof checks the field comment warns about. If it doesn't, it shows things like "404.0", or list and map dumps with brackets. The response should be able to give its error and info messages as plain, readable text. It should give no text at all when nothing useful was sent. The raw values must stay available as they are.

Today the class is a plain Gson holder. ErrorMessage and InfoMessage are declared as Object, and the comment on ErrorMessage says why: the JSON type is open. Gson stores a string, a Double, a Boolean, a list or a map depending on what arrives. The only accessors are getErrorMessage and getInfoMessage, which hand back that raw Object. So the class knows its message fields are polymorphic but gives callers no help with them. Each place that displays an error has to rebuild the same type switch.

The gap is clearest with the default conversions. Gson reads every JSON number into a Double. If the service sends 404 as the error message, String.valueOf on the stored value gives "404.0". A JSON array like ["Bad VIN", "  "] arrives as a list, and its toString gives "[Bad VIN,   ]" with brackets and a blank entry. A JSON object arrives as a map, whose toString prints keys, braces and equals signs. None of that belongs on a screen. The response comes back through a Single<Reestr> and a Retrofit Call<Reestr>, so probably several call sites consume it, and each would have to solve this again.

I want two read-only accessors, getErrorMessageText and getInfoMessageText, each returning a String or null. They sit next to the existing raw getters and do not replace them. Both delegate to one private static helper, messageToText, so both fields follow the same rules.

The rules follow the types the field comment lists. Null stays null. A String is trimmed, and a blank one becomes null, so callers can test for null and need no extra emptiness check. A Double that holds a whole number within a safe range is printed through a long cast, so 404.0 becomes "404". Other Doubles keep String.valueOf, so 2.5 stays "2.5". Lists are walked element by element and maps by their values; each part is converted by the same helper, and blank parts are dropped. The pieces are joined with newlines, and if nothing remains the result is null. Anything else, in practice a Boolean, falls back to String.valueOf, which gives "true" or "false" as before.

I considered other shapes. One is to change the field types to String with a custom Gson adapter. That would change how the response is parsed and would break any code that relies on getErrorMessage returning a list or map. It also touches the parsing contract, which I want to leave alone. Another is to fold Reasone into the error text when ErrorMessage is empty. That mixes two server fields whose relationship I cannot confirm from this class, so the accessors stay strictly about their own field. A caller that wants Reasone still calls getReasone.

For maps I join the values and ignore the keys. A message object is most likely something like a field name mapped to a complaint, and the complaint is the readable part. Recursion also covers nested shapes, such as a list of lists or a map whose values are lists, without any special handling. The recursion follows the structure Gson builds, which is a tree, so it ends.

For the number case I guard the long cast with Math.abs(value) < 1e15 as well as value == Math.rint(value). Without that guard, a huge value would be clamped to Long.MAX_VALUE and print a wrong number. Infinity satisfies the rint comparison but fails the magnitude check. NaN fails the equality. Both therefore fall through to String.valueOf and print as Java normally prints them.

Nothing else about the object changes. Gson reads and writes fields, not methods, so new methods leave serialization and deserialization exactly as they are. The field names, annotations and existing getters and setters keep their signatures, and getReestr and getReestrDataIfLimitOut keep receiving the same object. The comment on ErrorMessage, which tells readers to check with instanceof before casting, needs a sentence pointing to the text accessor. InfoMessage has no comment today and can be opened by an unknown type just the same, so it gets a short one. I also need to import java.util.Map for the instanceof test and the cast. List is already imported.

Some examples under the new lines. ErrorMessage holding 404.0 returns "404" from getErrorMessageText, while getErrorMessage still returns the Double 404.0. ErrorMessage holding the list ["Bad VIN", "  "] returns "Bad VIN" instead of a bracketed dump. A map {"vin": "wrong length"} returns "wrong length". InfoMessage left absent returns null from both getInfoMessage and getInfoMessageText. A string of spaces returns null from the text accessor, though the raw getter still returns the spaces.

A unit test should parse small JSON bodies with Gson and check the text accessors. The cases are: a plain string with surrounding spaces comes back trimmed; an integer-valued number loses ".0"; a fractional number keeps its fraction; a boolean gives "true"; an array with a blank element joins the remaining parts with a newline; an object gives its values; and an absent key, an explicit null, an empty array and an empty string all give null. The test should also confirm that getErrorMessage still returns the raw parsed object unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Reestr {
 
@@ -60,12 +61,16 @@
     /**
      * The type is Object because the JSON type is open. Gson stores a string, a Double, a Boolean,
      * a list or a map here depending on what arrives, so check with instanceof before casting.
+     * For display, getErrorMessageText turns any of these shapes into plain text.
      */
     @SerializedName("ErrorMessage")
     @Expose
     private Object ErrorMessage;
 
 
+    /**
+     * Open-typed like ErrorMessage. Use getInfoMessageText to get it as plain text.
+     */
     @SerializedName("InfoMessage")
     @Expose
     private Object InfoMessage;
@@ -145,6 +150,14 @@
         this.ErrorMessage = ErrorMessage;
     }
 
+    /**
+     * Returns ErrorMessage as display text, or null when it is absent or blank.
+     * The raw value stays available through getErrorMessage.
+     */
+    public String getErrorMessageText() {
+        return messageToText(ErrorMessage);
+    }
+
     public Object getInfoMessage() {
         return InfoMessage;
     }
@@ -153,4 +166,52 @@
         this.InfoMessage = InfoMessage;
     }
 
+    /**
+     * Returns InfoMessage as display text, or null when it is absent or blank.
+     * The raw value stays available through getInfoMessage.
+     */
+    public String getInfoMessageText() {
+        return messageToText(InfoMessage);
+    }
+
+    /**
+     * Turns an open-typed message value into display text. Strings are trimmed, whole numbers
+     * lose the ".0" Gson gives them, lists and map values are joined line by line and blank
+     * parts are skipped. Returns null when there is nothing to show.
+     */
+    private static String messageToText(Object message) {
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof String) {
+            String text = ((String) message).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (message instanceof Double) {
+            double value = (Double) message;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (message instanceof List || message instanceof Map) {
+            Iterable<?> parts = message instanceof Map
+                    ? ((Map<?, ?>) message).values()
+                    : (List<?>) message;
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = messageToText(part);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        return String.valueOf(message);
+    }
+
 }
